fetchMember is harder to follow than its job warrants. The rule that a null callback is never stored is written twice, the pending callbacks for an account are looked up repeatedly, and the reply handler tracks success and the presence of waiters in separate flags. Simplify this bookkeeping so that the sharing of one request per account is easy to check, with the same results for callers.

The code that queues a callback in fetchMember has two branches that do nearly the same thing. If memberCallbacks already has the account, it fetches the list and adds the callback when that is non-null; otherwise it creates a list, adds the callback when that is non-null, and stores the list. The only real difference is whether a request has to be sent afterwards. The reply handler has a similar excess: result starts false and is set to true inside a condition that already is its definition, and response only records whether the list is non-empty, which a for loop handles by itself.

I do one lookup and let its outcome answer the question of whether a request is running. A missing list is created and stored, the callback is added once under a single null check, and the method returns if the list was already there. This relies on a present key always having a non-null list, which holds for what this method stores. In the handler, result becomes the condition itself, and the loop runs without a guard. I keep the comment about null callbacks next to the remaining check, and move the remark about an empty list to the loop, where it now matters.

Take two calls for account "a" before any reply, with callbacks A and then B. Today the first takes the creating branch and the second the appending one, leaving [A, B] and one request; with the new lines the list is the same and the second call still returns before building accounts. If the only call passes null, the list is empty, the request still goes out and nobody is notified. A reply with code 200 and an empty member list gives (false, null) both ways, while 200 with one member caches it and gives (true, member).

It is tempting to take the entry out of the map before notifying, or to let the handler hold the list directly. I do neither, because both change behaviour. At present a callback that asks for the same account again during the loop finds the entry still there and joins the list being iterated, and that is a separate matter from this cleanup. One narrow ordering difference does exist: if the entry has vanished when the reply arrives, both forms throw a NullPointerException, but the old one does so before caching the members and the new one after. Logout calls clearAll, which probably empties this map too, so the case is conceivable; handling it properly deserves its own decision.

A test should pin down that two overlapping calls send one request and notify both callbacks in order, that a null callback in either position is harmless, that an empty or non-200 reply yields (false, null), and that a call made after the reply sends a new request.

@@ -196,40 +196,36 @@
             callback.onResult(false, null);
             return;
         }
-        if (memberCallbacks.containsKey(account)) {
-            if (callback != null) {
-                memberCallbacks.get(account).add(callback);
-            }
-            return;
-        }
-        List<ResultCallback<ChatRoomMember>> callbacks = new ArrayList<>();
+        List<ResultCallback<ChatRoomMember>> callbacks = memberCallbacks.get(account);
+        boolean requestRunning = callbacks != null;
+        if (!requestRunning) {
+            callbacks = new ArrayList<>();
+            memberCallbacks.put(account, callbacks);
+        }
         // A null callback is not stored, yet the request still runs and its reply still fills the
         // cache.
         if (callback != null) {
             callbacks.add(callback);
         }
-        memberCallbacks.put(account, callbacks);
+        if (requestRunning) {
+            return;
+        }
         List<String> accounts = new ArrayList<>(1);
         accounts.add(account);
         NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, accounts).setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
             @Override
             public void onResult(int code, List<ChatRoomMember> members, Throwable exception) {
-                boolean result = false;
+                boolean result = code == 200 && members != null && !members.isEmpty();
                 ChatRoomMember member = null;
-                // Computed before results are handled; when only null callbacks were passed the
-                // list is empty and nobody is notified.
-                boolean response = !memberCallbacks.get(account).isEmpty();
-                if (code == 200 && members != null && !members.isEmpty()) {
-                    result = true;
+                if (result) {
                     // update cache
                     cacheMembers(members);
                     member = members.get(0);
                 }
 
-                if (response) {
-                    for (ResultCallback<ChatRoomMember> cb : memberCallbacks.get(account)) {
-                        cb.onResult(result, member);
-                    }
+                // When only null callbacks were passed the list is empty and nobody is notified.
+                for (ResultCallback<ChatRoomMember> cb : memberCallbacks.get(account)) {
+                    cb.onResult(result, member);
                 }
                 memberCallbacks.remove(account);
             }
